Saving a list of game apps looks up and writes every app separately, each write in its own transaction. This is slow for long lists, and readers can see a half-saved list. A single save has a related gap: another save can slip in between the lookup and the write, so the same package ends up in two rows. We want a list stored as one unit whenever it can be, and no save to interleave with another. If the unit cannot be stored, every app that can be saved alone must still be saved, as today. Results and exceptions for callers stay the same.

Today `saveGameApps` walks through the list and, for each app, calls `toEntity` and then `saveEntity`. The first does a lookup by package name through `getEntity`, and the second calls `boxEntities.put`. Nothing in this path opens a transaction, so ObjectBox gives each put a write transaction of its own. A list of 50 new apps therefore costs 50 lookups and 50 separate commits, and the commits are probably the expensive part because each one has to reach storage.

The separate commits also affect readers. After the tenth put of those 50, a concurrent read finds ten new apps and forty missing ones. If the process dies at that moment, the partial list is what remains stored. Nothing in `saveGameApps` marks the list as incomplete.

The second weakness is the gap between lookup and put, which `save` shares. Suppose `com.b` is not stored and two coroutines on different threads save it at once. Both call `getEntity("com.b")`, both get null, and both models keep id 0. ObjectBox treats id 0 as a new object, so if the next free id is 8, the two puts create rows 8 and 9 for the same package. The id copy in `toEntity` is there to prevent exactly this, but it only works when no other save runs in between.

Both problems have the same remedy: the lookup and the put have to run inside one write transaction. ObjectBox allows one write transaction at a time, so the second save of `com.b` waits until the first has committed, then finds row 8, copies id 8 onto its model and updates that row. For this I need the store as well as the box, so `boxStore` becomes a private property of the class. The constructor keeps its parameter names, types and order, and the dependency injection code that passes a mapper and a `BoxStore` keeps compiling.

For the list I considered loading all stored rows once and matching them by package name in memory. That would remove the repeated lookups, but it would also move the matching rule out of the ObjectBox query and into a Kotlin map. String conditions in ObjectBox have their own rules about letter case, which depend on the library version, and a map key always compares exactly. A package name that matches today could then stop matching, so I keep the query as the only place that decides which row belongs to an app.

I also considered collecting the mapped entities and putting them with one bulk call at the end. That breaks when the list contains the same new package twice. Both lookups would run before anything is written, both entities would carry id 0, and the bulk put would insert two rows. Looking up and putting one app at a time inside the transaction avoids this, because a query on the same thread sees what its own transaction has already written. The second copy finds the first copy's row and overwrites it, so the last copy wins, as it does now.

The harder question is failure. At present a put that throws is caught in `saveEntity`, its stack trace is printed, and the loop goes on to the next app. One transaction for the whole list is all or nothing, so on its own it would let a single bad app discard every other app. When the unit fails, `saveGameApps` therefore falls back to saving each app through `save`. With three apps where the second put throws, today apps one and three are stored. Under the new code the unit rolls back, the fallback runs, and apps one and three are stored again. The price is an extra attempt and an extra stack trace, but only when something has already gone wrong.

The fallback also settles what happens when the lookup or the mapper throws. Such an exception leaves `saveGameApps` today, after the apps before it have been stored. The attempt at the whole list catches any exception and returns false. The fallback then meets the same exception, having stored the earlier apps, and lets it out. So `saveAllInTx` has no need to tell one kind of exception from another, provided that the mapper fails the same way for the same input, which is probably so.

A rollback undoes the rows but not the objects in memory. `toEntity` writes the stored id into the caller's `GameApp`. If a new package occurs twice in the list, the second model can receive an id such as 8 from a row that the rollback then removes. If the fallback found no row for that package, the put would use a stale 8, which could fail or hit a row that belongs to another app. I therefore remember all ids before the attempt and write them back after a failure, so that the fallback starts from what the caller passed.

For a single app, `save` has to be more careful about exceptions. Today only the put is inside a `try`, so an exception from the lookup or the mapper reaches the caller, while a failed put gives false. With the outer transaction the commit happens after the lambda returns, and a failed commit must also count as a failed save, because today it happens inside the caught put. The flag `mapped` marks the boundary: an exception thrown before it is set is rethrown, and one thrown afterwards is printed and gives 0.

`saveEntity` can no longer catch anything itself. If it swallowed the exception inside a running transaction, the transaction would go on to commit after a failed write, and I do not want to depend on how the library handles that. It now lets the exception through, so the transaction is rolled back, and the two functions that open a transaction decide what the failure means. Its comment has to say this, because it promises 0 when put throws.

For ordinary input the results are unchanged. Take `com.a` stored in row 7, `com.b` not stored, and a list holding both with id 0. The present code sets the first model's id to 7 and updates row 7, then inserts `com.b` as row 8. The new code makes the same two lookups and puts, with the same ids, but commits once. The second model's id stays 0 in both cases, unless the mapper shares state with the model, because `toEntity` only copies an id that it finds. An empty list returns early, so that it does not wait for the write lock to do nothing.

There is a cost in holding the write lock for longer. A large list blocks other writers until it is done, and the lookup and mapping in `save` now run under the lock as well. I accept this because the mapper is probably a plain field copy, though it should be checked that it does no slow work. The transaction belongs to one thread, which is safe here because none of the code inside the lambdas suspends.

Tests should pin down the cases that are easy to lose. A list with one new and one stored package should leave one row for each. A list with the same new package twice should leave one row with the second copy's data. A list in which one put fails should still store the others, and a failing mapper should still throw. Two parallel saves of one new package should leave a single row. A test with a rejected list should also check that an app which is not stored keeps its original id.

@@ -2,8 +2,9 @@
  * Stores GameApp models in an ObjectBox box and converts them with DbGameAppMapper in both
  * directions. Before each save, it looks up any stored entity with the same package name and
  * copies that entity's id onto the model, so the next put updates that row instead of inserting a
- * second one. Reads and deletes build a new query on every call. Exceptions from put are caught
- * and printed, and the save reports id 0.
+ * second one. Lookup and put share one write transaction. A list of apps is saved in a single
+ * transaction, and app by app only when that fails. Reads and deletes build a new query on every
+ * call. Exceptions from put or commit are caught and printed, and the save of that app gives false.
  */
 package com.daltanor.controller.data.database.repository
 
@@ -20,7 +21,7 @@
 @Singleton
 class DbGameAppRepositoryImpl @Inject constructor(
     private val dbGameAppMapper: DbGameAppMapper,
-    boxStore: BoxStore): DbGameAppRepository {
+    private val boxStore: BoxStore): DbGameAppRepository {
 
     private val boxEntities: Box<DbGameAppEntity> = boxStore.boxFor(DbGameAppEntity::class.java)
 
@@ -33,11 +34,15 @@
     }
 
     override suspend fun saveGameApps(gameApps: List<GameApp>) {
-        // Apps that the mapper turns into null are skipped. A failed put is swallowed inside
-        // saveEntity, so the caller cannot tell which apps were stored.
-        gameApps.forEach { gameApp ->
-            toEntity(gameApp)?.let {
-                saveEntity(it)
+        if (gameApps.isEmpty())
+            return
+
+        // Apps that the mapper turns into null are skipped. When the list cannot be stored as one
+        // unit, each app is saved on its own, so that one bad app does not cost the others. A
+        // failed put is swallowed inside save, so the caller cannot tell which apps were stored.
+        if (!saveAllInTx(gameApps)) {
+            gameApps.forEach { gameApp ->
+                save(gameApp)
             }
         }
     }
@@ -51,12 +56,38 @@
 
     override suspend fun deleteAll() = deleteAllEntities()
 
+    /**
+     * Stores the whole list in one write transaction and returns true once it is committed. Any
+     * exception rolls back every row, restores the ids of the models and gives false.
+     */
+    private fun saveAllInTx(gameApps: List<GameApp>): Boolean {
+        val previousIds = gameApps.map { it.id }
+        return try {
+            boxStore.runInTx {
+                // Look up and put one app at a time: an app that is listed twice must find the row
+                // written for its first copy, or it would be inserted again.
+                gameApps.forEach { gameApp ->
+                    saveEntity(toEntity(gameApp))
+                }
+            }
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The models may carry ids of rows that no longer exist after the rollback.
+            gameApps.zip(previousIds).forEach { (gameApp, id) ->
+                gameApp.id = id
+            }
+            false
+        }
+    }
+
     private fun toEntity(gameApp: GameApp?): DbGameAppEntity? {
         if (gameApp == null)
             return null
 
         // This writes the stored id into the caller's own GameApp object, so the caller sees the
-        // id change.
+        // id change. Call this inside the write transaction that also does the put, so that no
+        // other save can insert the same package in between.
         getEntity(gameApp.packageName)?.let {
             gameApp.id = it.id
         }
@@ -65,17 +96,26 @@
 
     /**
      * Returns true only when put yields a positive id. A null model, a null mapping or a caught
-     * exception all end as 0, which gives false.
+     * exception all end as 0, which gives false. Lookup, mapping and put run in one write
+     * transaction. Exceptions from the lookup or the mapper are passed on to the caller.
      */
     private fun save(gameApp: GameApp?): Boolean {
         if (gameApp == null)
             return false
-        getEntity(gameApp.packageName)?.let {
-            gameApp.id = it.id
+        var mapped = false
+        val ans = try {
+            boxStore.callInTx {
+                val entity = toEntity(gameApp)
+                mapped = true
+                saveEntity(entity)
+            }
+        } catch (ex: Exception) {
+            // From here on only the put or the commit can have failed, which means "not saved".
+            if (!mapped)
+                throw ex
+            ex.printStackTrace()
+            0L
         }
-        val ans = dbGameAppMapper.toGameAppEntity(gameApp)?.let {
-            saveEntity(it)
-        } ?: 0L
         return if (ans > 0L) true else false
     }
 
@@ -99,13 +139,14 @@
     }
 
     /**
-     * Returns the id that put assigned or reused, or 0 when the entity is null or put throws.
+     * Returns the id that put assigned or reused, or 0 when the entity is null. An exception from
+     * put is not caught here, so that the surrounding transaction is rolled back.
      */
     private fun saveEntity(dbGameAppEntity: DbGameAppEntity?): Long {
         return if (dbGameAppEntity == null)
             0L
         else
-            try { boxEntities.put(dbGameAppEntity) } catch (ex: Exception) { ex.printStackTrace(); 0L }
+            boxEntities.put(dbGameAppEntity)
     }
 
     private fun saveEntities(dbGameAppEntity: List<DbGameAppEntity>) {
